Opening an MSDS ingredient node and saving it without touching anything can change its data. When the construction class id is neither 1 nor 2, for example a node whose class was never set, the editor shows "single substance" as if it had been chosen and saves it as 1. The confidence class has the same problem: any id other than 21 is saved as 11. An unset or unknown id should stay exactly as loaded until the user actually makes a choice, so that saving does not invent values nobody entered.

Today the constructor selects one of the two radio buttons from `msdsNode.constructionClassId` with a switch. Only case 2 is handled explicitly, and the default branch selects `monoRadioButton`. Id 1 and every other value therefore end up looking like "single substance". The comment above the switch even says that storing without a change rewrites an unknown id as 1. `storeComponentValue` completes the loss: it writes 2 when the mixed button is selected and 1 otherwise, so there is no path that leaves the loaded id alone.

The confidence check box works the same way. It is checked only when `confidenceClassId == 21`. On store, a checked box writes 21 and an unchecked box writes 11. A node loaded with 0, or any other id the editor does not know, is saved as 11 even though the user never saw a choice between 11 and that value.

This matters because the panel builds this component for every ingredient class node it shows, and it probably calls store for all of them when the user saves. Any ingredient whose class was never filled in is quietly turned into a confident-looking "single substance, not confident" record. That is data the user did not enter. For a safety data sheet it is worse than an empty field, because it cannot be told apart from a real answer.

The fix for the construction class is to stop defaulting. Id 1 gets its own case that selects `monoRadioButton`, id 2 keeps selecting `puluralRadioButton`, and the default selects nothing. A `ButtonGroup` allows that state: with no `setSelected` call, both buttons start unselected, and the group only enforces that at most one is selected. In `storeComponentValue`, the old else branch becomes `else if(monoRadioButton.isSelected())`. When neither button is selected, `msdsNode.constructionClassId` is simply not assigned. The node object still holds the value it was loaded with, because nothing in this class writes to it before store, so there is no need to remember the original id in a separate field.

I considered adding a third radio button for "unknown", or calling `buttonGroup.getSelection()` to test for the empty state. A third button would put a new choice into the form and would need a new word in `SbabWords`. Testing the two buttons directly reads the same as the existing branch and needs no new call. Once the user clicks either button, the group never goes back to having none selected, so an id can move from unknown to 1 or 2 but never back. That is the expected behaviour for a choice the user has now made.

For confidence, a check box has only two states, so I cannot show "unknown" separately. The rule becomes: checked writes 21. Unchecked writes 11 only if the node currently holds 21, which means the user took confidence away. Otherwise it leaves the id as it is. An unchecked box on a node loaded with 11 keeps 11, so that case behaves as before. A node loaded with 0 keeps 0 unless the user ticks the box. If the user ticks and then unticks it, the node still holds 0 at store time, because nothing is written until store, and it stays 0. That is correct, since the net result is no change.

Two comments become false and need to change. The one next to the `ButtonGroup` claims exactly one button is selected after the switch; it should say at most one. The one above the switch describes the rewrite to 1, which no longer happens. The header comment says store writes the choice back as a construction class id. I extend it to say that unknown ids are kept until the user chooses, because that is the behaviour callers will notice. I also add a short comment on the confidence line in the constructor explaining that an unknown id stays while the box stays unchecked.

Some examples. A node loaded with constructionClassId 0 and confidenceClassId 0, saved untouched: currently both radio states resolve to mono and the node is saved as 1 and 11. With the new lines no button is selected, the box is unchecked, and the node stays 0 and 0. A node loaded with 2 and 21 where the user only unchecks the box: currently the result is 2 and 11, and with the new lines it is also 2 and 11, because the stored confidence id was 21. A node loaded with 1 and 11, untouched, is 1 and 11 under both versions.

Nothing else changes. `setComponent` lays out the same three widgets at the same offsets, so the height stays 86. `destructComponent` is untouched. The constructor signature that the panel calls with the cast node is unchanged. The ids 1, 2, 11 and 21 are exactly the values written before, so the stored format is unchanged.

A test should build the component from nodes with construction ids 0, 1, 2 and 3 and confidence ids 0, 11 and 21, call `storeComponentValue` without touching anything, and check that every id comes back unchanged. It should also select `monoRadioButton` on a node loaded with 0 and expect 1. Finally, it should check the box on a node with 0, uncheck it again, and expect 0.

@@ -2,7 +2,8 @@
  * Edits whether an MSDS ingredient node is a single or a mixed substance, using two grouped radio
  * buttons plus the confidence check box. The constructor builds the widgets and preselects them
  * from the node. setComponent places them at the given origin and records the height.
- * storeComponentValue writes the choice back as a construction class id.
+ * storeComponentValue writes the choice back as a construction class id. A node whose construction
+ * class or confidence class holds no known id keeps that id until the user makes a choice.
  */
 package ext.module.sbab.swg;
 
@@ -28,24 +29,29 @@
 
 	public SbabMsdsIngredientClassComponent(SbabMsdsNodeIngredientClass msdsNode) throws Exception {
 		this.msdsNode = msdsNode;
+		// Only 21 checks the box. 11 and any unknown id leave it unchecked, and storing keeps an
+		// unknown id while the box stays unchecked.
 		confidenceCheckBox.setSelected(msdsNode.confidenceClassId == 21 ? true : false);
 		label.setText(SbabConstants.getMsdsItemName(msdsNode.msdsItemId,true));
 		label.setFont(new Font("Dialog",Font.PLAIN,14));
 		monoRadioButton = new JRadioButton(SbabWords.getInstance().単一物質);
 		puluralRadioButton = new JRadioButton(SbabWords.getInstance().混合物質);
-		// The group makes the buttons mutually exclusive, so exactly one is selected after the
-		// switch below.
+		// The group makes the buttons mutually exclusive, so at most one is selected after the
+		// switch below. Once the user picks one, the group never returns to having none selected.
 		buttonGroup = new ButtonGroup();
 		buttonGroup.add(monoRadioButton);
 		buttonGroup.add(puluralRadioButton);
-		// Only id 2 selects the mixed button. Id 1 and any other value select the single button,
-		// so storing without a change rewrites an unknown id as 1.
+		// Id 1 selects the single button and id 2 the mixed button. Any other value, such as an
+		// unset id, selects neither, so the node does not claim a class nobody chose.
 		switch(msdsNode.constructionClassId) {
+			case 1:
+				monoRadioButton.setSelected(true);
+				break;
 			case 2:
 				puluralRadioButton.setSelected(true);
 				break;
 			default:
-				monoRadioButton.setSelected(true);
+				break;
 		}
 	}
 
@@ -79,13 +85,15 @@
 		// This reads the buttons that destructComponent sets to null, so it must run first.
 		if(puluralRadioButton.isSelected()) {
 			msdsNode.constructionClassId = 2;
-		}else {
+		}else if(monoRadioButton.isSelected()) {
 			msdsNode.constructionClassId = 1;
 		}
+		// With neither button selected the node keeps the id it was loaded with.
 		if(confidenceCheckBox.isSelected()) {
 			msdsNode.confidenceClassId = 21;
-		}else {
+		}else if(msdsNode.confidenceClassId == 21) {
 			msdsNode.confidenceClassId = 11;
 		}
+		// An unchecked box leaves 11 or an unknown id as it was, and only turns 21 into 11.
 	}
 }
